The choice dialogs list their labels but never show which one is in force, so a user who opens one has to remember the current setting or work it out from the document. Let a caller hand any of the five showChoices methods the current code as a third argument and have the matching row open already marked, in the platform's single-choice row style. A tap must still report the code and close the dialog. If no row carries the code, the plain list should appear. Existing two-argument calls must keep behaving as they do now.

The dialog pairs labels with integer codes by position: row i shows a label, and tapping it sends codes[i] to the listener. That pairing is used in one direction only, from row to code. Nothing goes from a code back to its row, so a caller that knows the current setting has no way to tell the dialog about it, and every opening looks the same whatever is in force.

The cause sits in two spots. The five factories accept a context and a listener and nothing else, and the builder fills its list through setAdapter, which presents plain rows with no notion of a checked one. Both need to move: the current code has to travel from the factory to the constructor, and the constructor has to choose a list form that can carry a mark.

The platform already has what I need in setSingleChoiceItems, which takes an adapter, the checked position and the same click listener type. I prefer it to decorating the label text, for example with a prefix on the chosen label, because that would alter strings owned by the ChoiceGroup classes. It also brings the checked row into view when a long list opens, which a text marker would not do by itself.

The row layout matters here. A checked position only becomes visible if the row view can display a checked state, and LayoutIds.listItem is defined elsewhere, so I would have to verify whether it can. Rather than rest the feature on that, the marked list uses android.R.layout.select_dialog_singlechoice, the platform's own row for this purpose. The price is that marked rows look like platform rows and not like listItem rows, which I accept because a radio mark is the point. The plain list keeps LayoutIds.listItem.

The caller should pass a code, not a row number. Callers deal in codes already, since that is what the listener receives, and making them work out positions would leak the ordering of the label arrays. A small private lookup, rowOf, walks codes and returns the first position whose value matches, or NONE. It runs inside the block that has already checked that codes is present and as long as labels, so any position it returns has a label beside it.

Telling "no code was given" from "this code was given" needs care. I don't want to reserve an int such as -1 for absence, because a ChoiceGroup could probably use it as a genuine code. So the private constructor takes an Integer, with null meaning nothing was given, while the public methods take a plain int. The existing five-parameter constructor stays and delegates with null, which leaves the two-argument factories' bodies as they are.

A code that matches no row is an ordinary case, for instance when the document holds a setting this list does not offer. I could open a single-choice list with nothing checked, or fall back to the plain list. I choose the plain list: it makes no claim about the current state, and it keeps one rule, which is that radio rows appear exactly when there is something to mark. If two rows carried the same code, the first would be marked; that is a data question for the group and not worth more handling here.

Closing is the trap. With setAdapter the platform dismisses the dialog once a row has been tapped, so onClick only has to call the listener. With setSingleChoiceItems it leaves the dialog open and expects the listener to close it. Without a dismissal of its own, the marked list would report the code and then sit there. So onClick calls dismiss after the callback, in the same order the platform uses for the plain list. I do it unconditionally, since a second dismiss on a closed dialog has no effect, and a flag to tell the two forms apart would be state kept for nothing.

A concrete case: the comment in onClick says that for ChoiceGroupTwo the second row sends codes[1], which is 10. Today showChoicesTwo(context, listener) opens with no row marked even when 10 is the current code, and there is no call that says otherwise. With showChoicesTwo(context, listener, 10), rowOf returns 1, assuming the first row does not also carry 10, and the second row opens checked. Tapping that row sends 10 again and closes the dialog. The two-argument call still yields a checkedRow of NONE and takes the setAdapter path with the same layout and listener.

On compatibility, the viewer and the toolbar tab listener both call these methods with two arguments, and those signatures remain. The new forms differ in arity, so no existing call becomes ambiguous. Until a caller passes a third argument, users see the list they see now; wiring the current setting in from the viewer is a separate step, since it depends on how each setting is read there.

A few comments have to keep up. The header should mention the marked row, the note on NONE should cover its second use as the result of a failed lookup, and the remark about the five factories should say that they mark nothing, now that there are counterparts that do. The new factories share one description of the fallback so a caller knows what an unknown code produces.

Tests should pin down both directions of the pairing. Opening group two with 10 should give a list whose checked position is 1, and tapping a different row should deliver that row's code exactly once and leave the dialog closed. Opening with a code absent from the group should give a list with nothing checked that still reports and closes on a tap. The two-argument form deserves the same tap check, because onClick is shared. It is also worth trying all five groups with a code of their own, since the new factories are near copies and a mixed-up group name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels and reports the integer code paired with the tapped row to a
  * ChoiceListener. Each static showChoices method takes the title, labels and codes from one
- * ChoiceGroup class, builds the dialog and shows it at once. Cancelling reports nothing.
+ * ChoiceGroup class, builds the dialog and shows it at once. Given the current code as well,
+ * it opens with the matching row marked. Cancelling reports nothing.
  */
 package com.lanrobex.office.excel.dialog;
 
@@ -15,7 +16,8 @@
 public class ChoiceDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
 	/**
-	 * Marks an absent title resource, in which case the builder sets no title.
+	 * Marks an absent title resource, in which case the builder sets no title. Also stands
+	 * for the row of a code that no row carries.
 	 */
 	public static final int NONE = -1;
 
@@ -31,6 +33,11 @@
 
 	private ChoiceDialog(Context context, ChoiceListener callback,
 			int titleRes, String[] labels, int[] codes) {
+		this(context, callback, titleRes, labels, codes, null);
+	}
+
+	private ChoiceDialog(Context context, ChoiceListener callback,
+			int titleRes, String[] labels, int[] codes, Integer currentCode) {
 		this.callback = callback;
 		this.labels = labels;
 		this.codes = codes;
@@ -40,8 +47,15 @@
 		if (this.labels != null && this.codes != null
 				&& this.labels.length == this.codes.length) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setAdapter(new ArrayAdapter<String>(context,
-					LayoutIds.listItem, this.labels), this);
+			int checkedRow = currentCode == null ? NONE : rowOf(currentCode);
+			if (checkedRow == NONE) {
+				builder.setAdapter(new ArrayAdapter<String>(context,
+						LayoutIds.listItem, this.labels), this);
+			} else {
+				builder.setSingleChoiceItems(new ArrayAdapter<String>(context,
+						android.R.layout.select_dialog_singlechoice, this.labels),
+						checkedRow, this);
+			}
 			builder.setOnCancelListener(this);
 			if (this.titleRes != NONE) {
 				builder.setTitle(this.titleRes);
@@ -51,7 +65,7 @@
 	}
 
 	/**
-	 * These five factories differ only in the ChoiceGroup class they read.
+	 * These five factories differ only in the ChoiceGroup class they read. They mark no row.
 	 */
 	public static void showChoicesOne(Context context, ChoiceListener calback) {
 		ChoiceDialog dialog = new ChoiceDialog(context, calback,
@@ -88,6 +102,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * The same five choices, opened with the row of currentCode marked. If no row carries
+	 * currentCode, the plain list is shown.
+	 */
+	public static void showChoicesOne(Context context, ChoiceListener callback,
+			int currentCode) {
+		new ChoiceDialog(context, callback, ChoiceGroupOne.getDefaultTitle(),
+				ChoiceGroupOne.getLabels(context), ChoiceGroupOne.getValues(),
+				currentCode).show();
+	}
+
+	public static void showChoicesTwo(Context context, ChoiceListener callback,
+			int currentCode) {
+		new ChoiceDialog(context, callback, ChoiceGroupTwo.getDefaultTitle(),
+				ChoiceGroupTwo.getLabels(context), ChoiceGroupTwo.getValues(),
+				currentCode).show();
+	}
+
+	public static void showChoicesThree(Context context, ChoiceListener callback,
+			int currentCode) {
+		new ChoiceDialog(context, callback, ChoiceGroupThree.getDefaultTitle(),
+				ChoiceGroupThree.getLabels(context), ChoiceGroupThree.getValues(),
+				currentCode).show();
+	}
+
+	public static void showChoicesFour(Context context, ChoiceListener callback,
+			int currentCode) {
+		new ChoiceDialog(context, callback, ChoiceGroupFour.getDefaultTitle(),
+				ChoiceGroupFour.getLabels(context), ChoiceGroupFour.getValues(),
+				currentCode).show();
+	}
+
+	public static void showChoicesFive(Context context, ChoiceListener callback,
+			int currentCode) {
+		new ChoiceDialog(context, callback, ChoiceGroupFive.getDefaultTitle(),
+				ChoiceGroupFive.getLabels(context), ChoiceGroupFive.getValues(),
+				currentCode).show();
+	}
+
+	private int rowOf(int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// do nothing
@@ -98,6 +160,8 @@
 		// The row position indexes codes. For ChoiceGroupTwo, tapping the second row sends
 		// codes[1], which is 10.
 		callback.onChoiceSelected(codes[which]);
+		// A single-choice list stays open after a tap unless it is dismissed here.
+		dialog.dismiss();
 	}
 
 	public void show() {
